Turning on official-account notifications can leave the settings screen out of step with itself. A QR reply that arrives after the user has switched off or backed out still opens the dialog, a failed code refresh flips the switch off while the dialog stays open, and turning the switch off and on after a successful follow asks for another scan. Only the current attempt should count, and however it ends, dialog, checking and switch should settle together at once. While it runs the switch stays on. Checking should rest while the user is away scanning and happen immediately on return.

The official switch is the only one of the settings here that depends on a conversation with the server. Turning it on while is_follow is not 1 calls addTaskGetWxQrCode, the reply fills ticket and qrcode, showWeChatLoginDialog draws the code, and a runnable reposts itself every 2000 ms to ask about the ticket. Each step keeps its state in plain activity fields, and no reply knows which user action it belongs to. That is the root of most of what goes wrong.

The simplest case is a user who turns the switch on and changes their mind before the code arrives. Under the present lines the off toggle stores false and re-applies the unchecked state, but the request is still out. When its reply comes with code 0, the dialog is null or not showing, so showWeChatLoginDialog runs and a QR code appears over a switch that is off. The same happens when a periodic refresh is in flight while the user cancels the dialog: it reopens.

Late answers from the ticket check are just as blind. Its onError calls closeDialog and unchecks the switch without asking whether that dialog is the one it was polling for. If the user cancels and starts again, an error from the first round can close the second round's dialog. closeDialog also dereferences dialog directly, and showWeChatLoginDialog schedules polling before it builds anything, so a failure while building the first dialog leaves a loop running whose next error reply hits a null field.

Failures leave half-finished states too. When a refresh fails with the dialog open, onError warns and unchecks the switch, yet the dialog stays and polling carries on with the old ticket. When the QR reply cannot be parsed, the exception is printed and the switch stays on although nothing is stored. I want one way for an attempt to end, and every failure to go through it.

The success path has a quieter gap. On status 2 it writes 1 to preferences but leaves the is_follow field for checkFollow to refresh later. Take a user whose field is 0, who follows, and then turns the switch off and on without leaving the screen. Today the second on evaluates is_follow != 1 with the old 0 and requests another code. Once the field is set to 1 alongside the preference, that same toggle takes the else branch, stores true and shows no dialog.

The way I solve this is to treat each switch-on as a numbered attempt. A counter goes up when one starts, a pending flag says whether one is running, and each network callback captures the number at request time and returns early if that attempt is over. One ending method clears the flag, closes the dialog, stops polling and sets the switch. With attempt 1 pending, turning the switch off clears the flag, so the reply captured as 1 is dropped. If the user turns it on again, attempt 2 is current and 1 still does not match.

I consider cancelling the network calls instead, but the helper these lines use hands back nothing I can cancel, and even a cancelled call could have a reply already queued. Moving all of this into its own class would also work, but checkTaskWxQrCode, showWeChatLoginDialog and checkFollow are public, and I would rather keep them where they are with their present signatures. A number and a flag give the same ownership with less disruption.

The other half of the need is what happens while the user is away. Saving the code leads straight to JumpUtils.jumpWechatScan, so leaving this screen is a normal part of the flow, yet the runnable keeps reposting regardless. The 91-poll refresh at 2 s a tick means that after roughly three minutes away, ticket is overwritten with a new one. Someone who scanned the earlier code then comes back to a screen asking about a code they never saw.

So polling rests from onStop and resumes in onResume. I choose onStop over onPause because a permission prompt or split screen may pause the activity while it is still in view. For an absence of five minutes, the present loop passes the refresh point and replaces the ticket; with polling at rest, the ticket is the one the user was shown. On return I call checkTaskWxQrCode directly before scheduling the next tick, rather than running the loop immediately, because a counter already at its limit would make the loop fetch a new code before asking about the scanned one.

A code can also arrive while the activity is stopped. The dialog may then be built in the background, so scheduling has to respect visibility as well as the pending flag. Putting both conditions in one scheduling method, which also removes any queued tick first, means returning to the screen cannot create two loops, and a tick that runs as its attempt ends does not repost itself.

onResume and checkFollow need to respect a running attempt. Today onResume restores the stored value, which is normally false during an attempt, so the switch goes off behind the dialog, and checkFollow can later force it off. With an attempt pending I keep the switch on and let checkFollow refresh is_follow without touching the setting. Once no attempt runs, a value of 0 still forces both the switch and the stored setting off.

Backing out needs one extra care. The platform delivers a dialog's cancel callback as a message, so a successful reply could in principle land between the cancel and the listener. If the listener always unchecked the switch, it could undo a setting just stored as on. It therefore ends the attempt only if that attempt is still current, and calls checkFollow either way. An ordinary cancel now turns the switch off immediately instead of waiting for the delayed check.

Some behaviour I deliberately leave alone. A network error on a ticket check still ends the attempt, and an unreadable check reply is still only printed, since the next tick asks again. A successful reply that arrives after the user has backed out is ignored; the config reread in checkFollow probably picks the follow up from the server, though that needs checking. The preference keys, their types and the existing messages stay as they are. On destruction the attempt is dropped and its dialog dismissed, so nothing arriving later touches the screen.

Tests should drive the two callbacks with controlled replies. They should pin that a QR reply after switching off opens nothing, that an error from attempt 1 leaves attempt 2's dialog open, and that a failed or unparseable QR reply leaves no dialog, no queued poll and the switch off. They should also follow successfully, toggle off and on, and expect no second QR request. Finally, stopping the activity past the refresh point and resuming should produce one immediate check with the original ticket, followed by a single loop at the usual 2000 ms.

@@ -6,7 +6,9 @@
  * non-OK result runs a test and flips the switch back off. Enabling the official switch while
  * is_follow is not 1 requests a QR code, shows it in a dialog and polls the server every 2 s with
  * the returned ticket; a status of 2 stores the switch as on and is_follow as 1, then closes the
- * dialog and stops polling.
+ * dialog and stops polling. Each such request is one follow attempt: replies that belong to an
+ * attempt already ended are ignored, and ending an attempt always settles the dialog, the polling
+ * and the switch together. Polling rests while the screen is stopped and checks at once on return.
  */
 package com.android.anzhu.Activity;
 
@@ -99,9 +101,7 @@
         // Not following forces the official setting off in both the switch and preferences, so
         // onResume cannot restore a stale true.
         if (is_follow == 0) {
-            is_update = true;
-            officialNotifySwitch.setChecked(false);
-            is_update = false;
+            setOfficialSwitch(false);
             SPUtils.saveBoolean(this, "id_official_notify", false);
         }
         // Starts the polling counter at 0 so the first QR dialog gets the full 91 checks.
@@ -194,14 +194,13 @@
                 if (is_update) return;
                 //如果是开启，则弹窗提示，提示开启后才存储数据
                 if (isChecked && is_follow != 1) {
-                    addTaskGetWxQrCode();
+                    startFollow();
                 } else {
-                    // Covers both turning off and turning on when is_follow is already 1; the
-                    // setChecked under the guard only re-applies the state the user chose.
+                    // Covers both turning off and turning on when is_follow is already 1. Turning
+                    // off also gives up an attempt whose QR code is still on its way, so no dialog
+                    // opens over a switch that is off.
                     SPUtils.saveBoolean(RunningResultSettingActivity.this, "id_official_notify", isChecked);
-                    is_update = true;
-                    officialNotifySwitch.setChecked(isChecked);
-                    is_update = false;
+                    endFollow(isChecked);
                 }
             }
         });
@@ -210,11 +209,62 @@
 
     Dialog dialog;
     int pollCount;
+    /**
+     * True from the moment the user asks to follow until that attempt succeeds, fails or is given
+     * up.
+     */
+    private boolean followPending = false;
+    /**
+     * Number of the latest follow attempt. Network callbacks remember the number they were sent
+     * under, so a late reply can be told apart from one that belongs to the current attempt.
+     */
+    private int followAttempt = 0;
+    /**
+     * True from onResume until onStop; polling is only scheduled in between.
+     */
+    private boolean is_visible = false;
+
+    /**
+     * Changes the official switch from code, under the guard so its listener does not react.
+     */
+    private void setOfficialSwitch(boolean isChecked) {
+        is_update = true;
+        officialNotifySwitch.setChecked(isChecked);
+        is_update = false;
+    }
+
+    /**
+     * Begins a new follow attempt by requesting a QR code; replies to any earlier attempt no
+     * longer count from here on.
+     */
+    private void startFollow() {
+        followAttempt++;
+        followPending = true;
+        pollCount = 0;
+        addTaskGetWxQrCode();
+    }
+
+    /**
+     * Whether the given attempt is the latest one and has not ended yet.
+     */
+    private boolean isCurrentFollow(int attempt) {
+        return followPending && attempt == followAttempt;
+    }
+
+    /**
+     * The single way an attempt ends while the screen is alive: the dialog closes, polling stops
+     * and the switch shows the outcome. Storing the outcome is left to the caller.
+     */
+    private void endFollow(boolean isChecked) {
+        followPending = false;
+        closeDialog();
+        setOfficialSwitch(isChecked);
+    }
 
     /**
      * Triggers AppConfigUtil.getAppConfig, then 500 ms later rereads is_follow from preferences
      * and forces the official setting off if it is still 0; whatever has been stored by then is
-     * what counts.
+     * what counts. A running follow attempt is left alone, since its own end settles the switch.
      */
     public void checkFollow() {
 
@@ -223,10 +273,8 @@
             @Override
             public void run() {
                 is_follow = SPUtils.getIntData(RunningResultSettingActivity.this, "is_follow", 0);
-                if (is_follow == 0) {
-                    // Set without the guard: if the switch was on, its listener sees false, takes
-                    // the else branch and stores false as well.
-                    officialNotifySwitch.setChecked(false);
+                if (is_follow == 0 && !followPending) {
+                    setOfficialSwitch(false);
                     SPUtils.saveBoolean(RunningResultSettingActivity.this, "id_official_notify", false);
                 }
             }
@@ -250,11 +298,23 @@
                 addTaskGetWxQrCode();
                 pollCount = 0;
             }
-            // Reposts itself on every tick whichever branch ran; only removeCallbacks in
-            // closeDialog, the dialog's cancel listener or onDestroy stops the loop.
-            handler.postDelayed(this, 2000);
+            // Reposts itself on every tick whichever branch ran, until the attempt ends or the
+            // screen is stopped.
+            schedulePoll(2000);
         }
     };
+
+    /**
+     * Queues the next poll, replacing one already queued so that only a single loop ever runs.
+     * Nothing is queued without a running attempt or while the screen is stopped; onResume picks
+     * the polling up again.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(runnable);
+        if (followPending && is_visible) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
 
     /**
      * Fetches a new QR code and ticket; whether it opens the dialog or only redraws the image
@@ -262,20 +322,23 @@
      * an open dialog.
      */
     private void addTaskGetWxQrCode() {
+        final int attempt = followAttempt;
         OkHttpPubArgumentsUtil.reqType(mContext, "get").url(Constants.addTaskGetWxQrCode).build(new OkHttpPubArgumentsUtil.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request puts the switch back off under the guard, since nothing was
-                // stored.
+                if (!isCurrentFollow(attempt)) return;
+                // A failed request ends the attempt, whether it was the first code or a refresh
+                // for an open dialog.
                 ToastUtil.warning("请求二维码失败");
-                is_update = true;
-                officialNotifySwitch.setChecked(false);
-                is_update = false;
+                endFollow(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("二维码信息：", response);
+                // The user may have switched off or cancelled the dialog while waiting; opening
+                // it now would bring back an attempt that is over.
+                if (!isCurrentFollow(attempt)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
@@ -284,31 +347,27 @@
                         ticket = jsonObject.getString("ticket");
                         qrcode = jsonObject.getString("qr_code");
                         LogUtil.d("TAG", "onResponse: " + dialog);
-                        if (dialog == null) {
-                            // showWeChatLoginDialog also schedules the polling runnable, so
-                            // polling starts only on this path and not on an image refresh.
+                        if (dialog != null && dialog.isShowing()) {
+                            ImageView imgQrcode = dialog.findViewById(R.id.IdQrcodeAnZhu);
+                            // Redraws the QR code at 240 by 240 pixels in the open dialog; the
+                            // polling already running continues with the new ticket.
+                            Bitmap bitmap = ZXingUtils.createQRImage(qrcode, 240, 240);
+                            imgQrcode.setImageBitmap(bitmap);
+                        } else {
+                            // Also schedules the first poll, which an image refresh does not need.
                             showWeChatLoginDialog();
-                        } else {
-                            if (!dialog.isShowing()) {
-                                showWeChatLoginDialog();
-                            } else {
-                                ImageView imgQrcode = dialog.findViewById(R.id.IdQrcodeAnZhu);
-                                // Redraws the QR code at 240 by 240 pixels in the open dialog; the
-                                // polling already running continues with the new ticket.
-                                Bitmap bitmap = ZXingUtils.createQRImage(qrcode, 240, 240);
-                                imgQrcode.setImageBitmap(bitmap);
-                            }
                         }
                     } else {
-                        // A non-zero code shows the server message and reverts the switch; a
-                        // JSONException below only prints and leaves the switch as it was.
+                        // A non-zero code shows the server message and ends the attempt.
                         ToastUtil.warning(jsonObject.getString("msg"));
-                        is_update = true;
-                        officialNotifySwitch.setChecked(false);
-                        is_update = false;
+                        endFollow(false);
                     }
                 } catch (JSONException e) {
+                    // Without a readable code there is nothing to scan, so this counts as a
+                    // failed request.
                     e.printStackTrace();
+                    ToastUtil.warning("请求二维码失败");
+                    endFollow(false);
                 }
             }
         });
@@ -319,7 +378,11 @@
      * stops polling and resets the counter for the next dialog.
      */
     private void closeDialog() {
-        dialog.dismiss();
+        // No dialog exists yet when an attempt ends before its QR code has arrived.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         handler.removeCallbacks(runnable);
         pollCount = 0;
     }
@@ -337,21 +400,24 @@
      * status 2 acts, and any other status leaves the dialog open so the next tick asks again.
      */
     public void checkTaskWxQrCode() {
+        final int attempt = followAttempt;
         OkHttpPubArgumentsUtil.reqType(this, "get").url(Constants.checkTaskWxQrCode).addParams("ticket", String.valueOf(ticket)).build(new OkHttpPubArgumentsUtil.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.d("checkTaskWxQrCode:", "报错了报错了报错了报错了报错了");
+                // An error from an earlier attempt must not close the dialog of the current one.
+                if (!isCurrentFollow(attempt)) return;
                 // A network error ends the flow: the dialog closes, polling stops and the switch
                 // reverts off.
-                LogUtil.d("checkTaskWxQrCode:", "报错了报错了报错了报错了报错了");
-                closeDialog();
-                is_update = true;
-                officialNotifySwitch.setChecked(false);
-                is_update = false;
+                endFollow(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("checkTaskWxQrCode:", response);
+                // Checks can overlap on a slow network; once one of them has ended the attempt,
+                // the rest have nothing left to report.
+                if (!isCurrentFollow(attempt)) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -359,20 +425,15 @@
                         if (jsonObject.getInt("status") == 2) {
                             ToastUtil.success(jsonObject.getString("msg"));
                             SPUtils.saveBoolean(RunningResultSettingActivity.this, "id_official_notify", true);
-                            is_update = true;
-                            officialNotifySwitch.setChecked(true);
-                            is_update = false;
-                            // Stores 1 in preferences; the is_follow field itself is refreshed
-                            // from there by checkFollow on the next onResume or dialog cancel.
+                            // The field is set along with the preference, so switching off and on
+                            // again during this visit does not ask for another scan.
                             SPUtils.saveIntData(RunningResultSettingActivity.this, "is_follow", 1);
-                            closeDialog();
+                            is_follow = 1;
+                            endFollow(true);
                         }
                     } else {
                         ToastUtil.warning(jsonObject.getString("msg"));
-                        closeDialog();
-                        is_update = true;
-                        officialNotifySwitch.setChecked(false);
-                        is_update = false;
+                        endFollow(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,17 +443,17 @@
     }
 
     /**
-     * Schedules the first poll 2 s ahead before building the dialog, then draws the QR code from
-     * the qrcode field; any exception in building it is logged and the scheduled polling still
-     * runs.
+     * Builds the dialog, draws the QR code from the qrcode field and schedules the first poll 2 s
+     * ahead once everything is in place; any exception in building it is logged and ends the
+     * attempt, so no polling runs without a dialog.
      */
     public void showWeChatLoginDialog() {
+        final int attempt = followAttempt;
         try {
-            handler.postDelayed(runnable, 2000);
             dialog = LayoutDialogUtil.createDailog(mContext, R.layout
                     .dialog_wechat_login, false);
-            // Cancelable, so the user can back out; that path goes through the cancel listener
-            // below rather than closeDialog.
+            // Cancelable, so the user can back out; the cancel listener below then ends the
+            // attempt.
             dialog.setCancelable(true);
             ImageView imgQrcode = dialog.findViewById(R.id.IdQrcodeAnZhu);
             Button btnSaveQrcode = dialog.findViewById(R.id.IdSaveQrcodeAnZhu);
@@ -429,20 +490,25 @@
 
                 }
             });
-            // The listener's dialog parameter shadows the field. Cancelling stops polling, resets
-            // the counter and runs checkFollow so the switch matches the stored follow state.
+            // The listener's dialog parameter shadows the field. Cancelling ends the attempt with
+            // the switch off and runs checkFollow to refresh the stored follow state.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    handler.removeCallbacks(runnable);
-                    pollCount = 0;
+                    // The callback arrives as a message, so a successful check may already have
+                    // ended the attempt; its result must not be undone here.
+                    if (isCurrentFollow(attempt)) {
+                        endFollow(false);
+                    }
                     checkFollow();
                     LogUtil.d("弹窗关闭了弹窗关闭了弹窗关闭了", "弹窗关闭了弹窗关闭了弹窗关闭了");
                 }
             });
+            schedulePoll(2000);
         } catch (Exception e) {
             LogUtil.d("showWeChatLoginDialog", "报错了报错了报错了报错了");
             e.printStackTrace();
+            endFollow(false);
         }
 
     }
@@ -497,18 +563,36 @@
         boolean isVoiceNotify = SPUtils.getBoolean(this, "id_voice_notify", false);
         voiceNotifySwitch.setChecked(isVoiceNotify);
         boolean isOfficialNotify = SPUtils.getBoolean(this, "id_official_notify", false);
-        officialNotifySwitch.setChecked(isOfficialNotify);
+        // A running follow attempt keeps its switch on until the attempt itself ends.
+        officialNotifySwitch.setChecked(isOfficialNotify || followPending);
         is_update = false;
+        is_visible = true;
+        // Back from scanning: ask at once about the ticket the user was shown. Calling the check
+        // directly, not the runnable, keeps a counter at its limit from fetching a new code first.
+        if (followPending && dialog != null) {
+            checkTaskWxQrCode();
+            schedulePoll(2000);
+        }
         // Runs after the restore, so a stored official value of true is switched back off if the
-        // refreshed is_follow is still 0.
+        // refreshed is_follow is still 0 and no attempt is running.
         checkFollow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Saving the code sends the user to another app to scan it. Polling rests meanwhile, so
+        // the periodic refresh cannot replace the ticket being scanned.
+        is_visible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable keeps polling and its network calls from continuing after the
-        // activity is gone.
-        handler.removeCallbacks(runnable);
+        // Dropping the attempt makes replies still on their way count for nothing; closeDialog
+        // takes the dialog down with the activity and stops polling.
+        followPending = false;
+        closeDialog();
         super.onDestroy();
     }
 }
